The DATASET entity only offers its columns as fixed fields. Code that holds a column name as text, such as a sort or filter parameter, or a name read back from a query, has no way to get the matching attribute. Today it has to build its own attribute from that text. A typo, a different letter case, stray spaces or a name qualified with another table then quietly becomes a key to a column that does not exist. Callers need a lookup by column name that tolerates harmless differences in how the name is written. It must clearly refuse names that are blank, unknown or belong to another table.

Right now the class is a flat list of public final Attribute fields. Each one is built as new Attribute("DATASET", column), and the column string always matches the field name. The header comment says that many of these names also exist in other tables. It also says that only the table part of each Attribute tells them apart. Callers that know the column at compile time use the fields directly. DatasetTO, for example, copies dataset.DATASET_OID, dataset.END_DATE and similar fields into its own constants. That path is safe because the compiler checks the field names.

Names that arrive as text are the weak spot. Examples are a column picked in a user interface, a parameter in a request, or a name stored in configuration. The entity gives no way to turn such a string into one of its attributes. A caller can only branch by hand over all the fields, or build a fresh Attribute with "DATASET" and whatever string it got. The second option is the one the header comment warns about. It accepts "start_date", " START_DATE " or "DATASET_NAME" without complaint, and each of those keys to no real column. It also accepts "FILE.DATASET_VERSION" and ties the FILE column to DATASET. Nothing refuses bad input, so the failure appears later and far from its cause.

I want the entity to answer "which of my attributes is this name?" and to refuse anything that is not one of its columns. I plan two public entry points. One returns the attribute and throws IllegalArgumentException when the name is not a DATASET column. The other is a boolean check for callers who prefer to branch instead of catching. Both share one private lookup that returns null on any failure.

The lookup reads the class's own public Attribute fields through EDataset.class.getFields() and matches on the field name. The header comment already guarantees that each field is named after its column, so the field list is the column list. I considered a second, hand-written map from names to fields. That would repeat every column in a second place, and forgetting to extend the map when a field is added is exactly the slip this class is meant to avoid. Reading the fields directly means a new column is found by the lookup as soon as its field exists. Because I use EDataset.class rather than getClass(), a subclass cannot change what counts as a DATASET column. I also read the value with field.get(this) instead of building a new Attribute, so the caller gets the same instance that DatasetTO and the other users hold. IllegalAccessException cannot really happen on a public field, so I wrap it in IllegalStateException rather than let it leak into the signature.

I normalise the input deliberately. I trim it and upper-case it with Locale.ROOT, because the column names are plain ASCII upper case. Under a Turkish default locale, "title" would otherwise turn into a dotted capital I and never match TITLE. If the name contains a dot, the part before the last dot must be exactly DATASET after trimming. Otherwise the lookup fails. This matters because of overlaps the class already documents: DATASET_INVENTORY.DATASET_ID, FILE.DATASET_VERSION and the HEADER_NAME columns of EXPERIMENT and the other tables. If the qualifier were stripped and then ignored, those names would resolve to the wrong table, and that is the mix-up I am trying to rule out. After the qualifier is removed I trim the rest again. A null name, an empty or blank name, or a bare "DATASET." all fail before the field scan.

To write the qualifier check without another bare string literal, I add a private static TABLE constant holding "DATASET". I keep it private and leave the existing field initialisers as they are. Rewriting all of them would widen the change with no effect on behaviour. Keeping it private also means it does not show up in getFields(). Being static, it adds nothing to the serialised form of the Serializable entity. The lookup keeps no state of its own, so serialisation is unaffected.

Here are some examples with their results. "start_date" today has no entity-level answer, and a hand-built attribute would carry the lower-case string. With the new lookup it returns the same START_DATE instance the field holds. " Dataset.Dataset_Id " becomes "DATASET.DATASET_ID", the qualifier matches, and the result is DATASET_ID, not DATASET_OID. "FILE.DATASET_VERSION" has a qualifier of "FILE", so the check returns false and the throwing variant raises IllegalArgumentException with the message "Not a column of DATASET: FILE.DATASET_VERSION". "DATASET_NAME" passes normalisation but matches no field, so it is refused the same way. For null, the boolean check gives false and the throwing variant reports "Not a column of DATASET: null".

Nothing that callers do today changes. Every field keeps its name, type and value, so DatasetTO and CSAModel compile and behave as before. The new methods are instance methods because the attributes are instance fields, which matches how callers reach the entity through CSAModel.DATASET. Several comments need updating so they stay true. The header comment gains a sentence saying the lookup depends on field names matching columns. The class Javadoc mentions the lookup. The DATASET_ID note explains that the DATASET_INVENTORY-qualified name is refused here.

A test should check these points. Every public Attribute field is found by its own name, in upper case and in lower case, and the same instance comes back. Surrounding whitespace and a DATASET qualifier in any case are accepted. Names qualified with FILE, DATASET_INVENTORY or another table are refused even when that table really has the column. Null, empty, blank and "DATASET." are refused. The exception message contains the name exactly as the caller passed it. A check that the two public methods agree over a set of good and bad names would also guard the shared path.

@@ -4,17 +4,25 @@
  * other entities, such as START_DATE, END_DATE, DESCRIPTION and XML_FILE_NAME, so only the table
  * part of each Attribute separates them. To add a column, add one field that uses the same
  * "DATASET" string. A mistyped table string would key that Attribute to a different table.
+ * Columns can also be looked up by name at run time. That lookup matches field names, so each
+ * field must keep the exact name of its column, and a name qualified with another table is
+ * refused rather than resolved against DATASET.
  */
 package esac.archive.csa.common.entitymodel;
 
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
- * The DATASET entity, with one attribute key per column.
+ * The DATASET entity, with one attribute key per column. A column given as text can be resolved
+ * to its attribute; names that are not DATASET columns are rejected.
  */
 public class EDataset implements Serializable {
+
+	private static final String TABLE = "DATASET";
 
 	public final Attribute ACK = new Attribute("DATASET", "ACK");
 	public final Attribute ACTIVE = new Attribute("DATASET", "ACTIVE");
@@ -25,7 +33,8 @@
 	public final Attribute DATASET_CAVEATS = new Attribute("DATASET", "DATASET_CAVEATS");
 	/**
 	 * DATASET_ID is a separate column from DATASET_OID below. DATASET_INVENTORY has a DATASET_ID
-	 * column of its own, built with a different table string.
+	 * column of its own, built with a different table string. A lookup of
+	 * DATASET_INVENTORY.DATASET_ID is therefore refused here rather than answered with this one.
 	 */
 	public final Attribute DATASET_ID = new Attribute("DATASET", "DATASET_ID");
 	public final Attribute DATASET_OID = new Attribute("DATASET", "DATASET_OID");
@@ -86,4 +95,53 @@
 	public final Attribute UNIT_NAME = new Attribute("DATASET", "UNIT_NAME");
 	public final Attribute XML_FILE_NAME = new Attribute("DATASET", "XML_FILE_NAME");
 	public final Attribute XML_FILE_PATH = new Attribute("DATASET", "XML_FILE_PATH");
+
+	/**
+	 * Returns the attribute for the given DATASET column name. The name may be in any case, may
+	 * carry surrounding whitespace and may be qualified as DATASET.COLUMN.
+	 *
+	 * @throws IllegalArgumentException if the name is null, blank, qualified with another table or
+	 *             not a column of DATASET
+	 */
+	public Attribute getColumn(String columnName) {
+		Attribute attribute = findColumn(columnName);
+		if (attribute == null) {
+			throw new IllegalArgumentException("Not a column of " + TABLE + ": " + columnName);
+		}
+		return attribute;
+	}
+
+	/**
+	 * Tells whether the given name, read as {@link #getColumn(String)} reads it, is a DATASET column.
+	 */
+	public boolean hasColumn(String columnName) {
+		return findColumn(columnName) != null;
+	}
+
+	private Attribute findColumn(String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		String name = columnName.trim().toUpperCase(Locale.ROOT);
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			if (!TABLE.equals(name.substring(0, dot).trim())) {
+				return null;
+			}
+			name = name.substring(dot + 1).trim();
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		for (Field field : EDataset.class.getFields()) {
+			if (field.getType() == Attribute.class && field.getName().equals(name)) {
+				try {
+					return (Attribute) field.get(this);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read column " + name, e);
+				}
+			}
+		}
+		return null;
+	}
 }
